A drawing layer's canvas width and height are fixed when it is built. Every copy of the layer takes them from the source, whatever is passed, so code that resizes or scales a document can update each layer's strokes and base but not its canvas size. Today the only way to get a different size is to call the constructor and pass every field again by hand. Drawing layers should offer a simple way to get the same layer with a new canvas size, or with its size scaled by a factor. Nonsensical sizes and factors should be rejected.

The layer keeps `width` and `height` as final fields. The static `copy` reads them from the source layer with no regard to the mask. Its doc comment says this outright: width and height ignore the mask and are always copied. `withBase` goes through `copy` with mask 30, so it keeps the size too. Callers that append strokes with mask 17 get the old size back, and so does the scaling code that casts a layer to `DrawingLayer` and calls `copy`. No path through the class yields a different canvas size.

This matters wherever a document is resized. Serialization writes `width` and `height` and reads them back, and the renderer uses them as the layer's extent, so a stale size shows up in saved files and on screen. The only way around it now is `new DrawingLayer(...)` with all five arguments. Every such call site then has to remember to carry over `base`, `strokes` and `strokesState` unchanged.

I could extend `copy` with width and height parameters and two more mask bits. That would change the signature of a static method that several callers use with positional arguments and hand-written masks such as 17, 23 and 1. Every one of those would have to change, and a wrong mask would silently zero the size. So I leave `copy` alone. Instead I add an instance method that takes a new width and height and builds a layer with the same `base`, `strokes` list and `strokesState`. Next to it goes a variant that multiplies both sides by a factor, which is what a scaler actually has in hand. The scaled variant rounds with `Math.round` and delegates to the sized one, so there is a single place that checks and builds.

For checks, a negative width or height makes no sense for a canvas, so the sized method throws `IllegalArgumentException` with both numbers in the message. Zero is still allowed, because deserialization already defaults missing sizes to 0 and such layers must stay resizable. The scaled method rejects a factor that is not strictly positive or is infinite. Writing the test as `!(factor > 0.0)` also catches NaN, since every comparison with NaN is false. After rounding, the result is a `long`. If either side exceeds `Integer.MAX_VALUE` I throw rather than let the cast wrap around to a negative number. When the requested size equals the current one, the method returns `this`. The layer is immutable and `equals` would consider a fresh copy equal anyway, so callers cannot tell the difference, and no object is allocated.

The strokes are deliberately not moved or scaled. The list is shared as `withBase` shares it, and the new doc comment says so. Whether stroke coordinates should follow the canvas is a separate decision that the scaling code probably makes already, since it rebuilds layers itself.

Two comments become false and must be mended. The header says every copy keeps width and height from the source layer, and the `copy` doc says they are always copied. Both remain true of `copy` itself, so I qualify them to point at the new way of changing the size rather than deleting them.

Take a layer of 1000 by 1000, as the layer tests build. Today, calling `copy` with any mask returns a 1000 by 1000 layer. With the new method, asking for 800 by 600 gives an 800 by 600 layer whose `strokes` is the same list instance and whose `base` and `strokesState` are unchanged. Scaling that original by 0.5 gives 500 by 500. A layer of 3 by 3 scaled by 0.5 gives 2 by 2, because `Math.round(1.5)` is 2. Asking for -1 by 10 throws. Scaling by 0.0 or by NaN throws, and scaling a 1000-wide layer by 1e10 throws instead of wrapping.

A test should pin down several things. Strokes, base and state are carried over by identity. Asking for the same size returns the same instance. Rounding at .5 goes up. Each rejection case throws. It should also confirm that `withBase` and the `copy` masks still preserve width and height exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A Layer made of a list of strokes, a fixed width and height, and a FileStatus for those strokes.
  * withBase swaps the shared LayerBase through the mask-driven copy. Every copy keeps width and
- * height from the source layer.
+ * height from the source layer; withSize and withScaledSize are the ways to change them.
  */
 package design.model;
 
@@ -36,7 +36,7 @@
 
     /**
      * A set bit keeps the source value: 1 base, 8 strokes, 0x10 strokesState. Width and height
-     * ignore the mask and are always copied.
+     * ignore the mask and are always copied; use withSize or withScaledSize to change them.
      */
     public static DrawingLayer copy(DrawingLayer layer, LayerBase base, List strokes, FileStatus strokesState, int mask) {
         LayerBase newBase = (mask & 1) != 0 ? layer.base : base;
@@ -56,6 +56,37 @@
         // Mask 30 is 0b11110, so bits 8 and 0x10 keep strokes and strokesState. Bit 1 is clear, so
         // the given base is used.
         return copy(this, base, null, null, 30);
+    }
+
+    /**
+     * Returns a layer with the given canvas size and the same base, strokes and strokesState. The
+     * strokes list is shared, and its strokes are neither moved nor scaled. Returns this layer when
+     * the size is unchanged.
+     */
+    public final DrawingLayer withSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return this;
+        }
+        return new DrawingLayer(this.base, width, height, this.strokes, this.strokesState);
+    }
+
+    /**
+     * Returns a layer whose width and height are multiplied by factor and rounded to the nearest
+     * whole number, as withSize does for an explicit size. The factor must be positive and finite.
+     */
+    public final DrawingLayer withScaledSize(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+        long newWidth = Math.round(this.width * factor);
+        long newHeight = Math.round(this.height * factor);
+        if (newWidth > Integer.MAX_VALUE || newHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled size too large: " + newWidth + "x" + newHeight);
+        }
+        return withSize((int) newWidth, (int) newHeight);
     }
 
     @Override
